When the "bildiri_kategori" setting lists more than one category, the abstracts section opens on an empty page. Index inflates the list layout, writes a log line and stops, so nobody can reach any category's types or abstracts. Only a single-category setup works today. The section should show one button per configured category, in setting order. A tap on a category should open that category's type list, and a tap on a type should then open the abstracts list for that category and type. Single-category setups must behave exactly as they do now.

Index reads the "bildiriler" setting and only continues when it is exactly "1". It then splits "bildiri_kategori" on commas. With one part it calls bildirlerTip(0), which inflates page_recylerview and fills it with type buttons for category 0. With more than one part, the else branch inflates the same page_recylerview layout and logs the part count. It never touches the RecyclerView and sets no adapter. So a setting such as "A,B" leaves the user on a blank list with no way forward.

The rest of the navigation already supports a category other than 0. bildirlerTip takes the category as a parameter and captures it in its click listener. The listener sends it as _P_KATEGORI along with the type's position as _P_BILDIRI_TIP. ActivityMain passes both to bildiriListe, which queries with "kategori = ? AND tipi = ?". The only missing piece is the screen where the user picks the category. I also know that ActivityMain handles _P_TIP 2 by calling bildirlerTip with the _P_BID extra. So the category screen only has to reopen ActivityMain with _P_TIP 2 and the chosen category's number in _P_BID. No routing has to be invented.

The category number must match what bildiriListe filters by. bildirlerTip already treats the zero-based position of an entry in its setting as the value stored in the database, and Index uses that same convention when it hard-codes category 0 for a single entry. So the category buttons follow it too: the button id is the position of the entry in "bildiri_kategori". This means empty entries such as the middle one in "A,,B" must keep their slot, so that "B" stays category 2. Dropping them would silently renumber the categories after them. I also leave the titles untrimmed, the same way bildirlerTip leaves type titles untrimmed, so both lists treat their setting text alike.

The category screen needs almost everything bildirlerTip already does. It turns split parts into GlobalModel entries with id = position. It builds a GlobalButtonAdapter with the same style argument 2. It adds the line_divider_button divider and attaches everything to R.id.recyclerView with a LinearLayoutManager. Copying that block a second time would leave two divider and adapter setups that can drift apart. Instead I move the model-building into a small helper that turns a String[] into the list, and the RecyclerView setup into a helper that returns the adapter so each caller can attach its own listener. bildirlerTip then calls both helpers. Its behaviour is unchanged: the same adapter, decoration, layout manager and setHasFixedSize(false). Its "Tip Size 2" log still reads globalListe.get(0).

Both click listeners now build an Intent for ActivityMain with _P_MENU_ITEM 6 and _P_PAGE_ID 107, and they differ only in _P_TIP and the extras that follow. I put those two numbers into private constants and add one private method that returns the Intent with the three common extras already set. The type listener then asks it for _P_TIP 3 and adds _P_KATEGORI, _P_BILDIRI_TIP and _P_TITLE exactly as before, so the values ActivityMain reads from that path stay the same.

I considered a different approach that the existing code seems to suggest: put the category and type choice on one combined screen, or make bildirlerTip itself detect several categories. Both would tangle two steps that ActivityMain already separates through _P_TIP 2 and 3. A separate category page that hands off to the existing _P_TIP 2 path keeps each screen doing one job. It also lets the back stack return from a type list to the category list naturally.

In the category listener I put position itself into _P_BID rather than the model's id. The ids are set to the positions, so the value is the same. Putting a plain int guarantees that ActivityMain's getIntExtra("_P_BID", 0) reads it back. I also put the category entry's text into _P_TITLE, consistent with how the type listener labels the next page. ActivityMain may or may not use it for this page type, and it is harmless either way.

The else branch in Index keeps its log line, which now comes before the category page is drawn. It then calls the new category method, which does its own inflation. The inflate moves out of Index so the category screen owns its layout, the same way bildirlerTip owns its. The single-part branch is untouched. The existing comment about split(",") on a value with no comma still holds: an empty setting or a single name still opens category 0 directly.

Take "bildiri_kategori" = "Sozlu,Poster" and "bildiri_tipi" = "X,Y". Today Index finds two parts and shows an empty list. With the change it shows two buttons, "Sozlu" with id 0 and "Poster" with id 1. Tapping "Poster" starts ActivityMain with _P_MENU_ITEM 6, _P_PAGE_ID 107, _P_TIP 2, _P_BID 1 and _P_TITLE "Poster". That leads to bildirlerTip(1), which shows "X" and "Y". Tapping "Y" sends _P_TIP 3, _P_KATEGORI 1, _P_BILDIRI_TIP 1 and _P_TITLE "Y", so bildiriListe selects rows with kategori "1" and tipi "1".

Take "bildiri_kategori" = "Sozlu" instead. Both before and after, parts.length is 1, bildirlerTip(0) runs, and a tap on "X" sends _P_KATEGORI 0, _P_BILDIRI_TIP 0 and _P_TITLE "X". Nothing the caller receives differs.

Java's split drops trailing empty strings, so "A,B," yields two buttons, not three, and positions 0 and 1 are unaffected. A leading or middle empty entry yields a blank button, which is the honest reflection of a misconfigured setting and keeps the numbering intact. The lambda-free anonymous listener needs the list to be final or effectively final. I declare it final, as the existing type list is, and the bildirlerTip parameter kategori is still captured unchanged.

The class header comment describes Index as showing type buttons only for the single-entry case. I extend it to describe the multi-category screen and where its tap leads, and I document the new private methods with the id-is-position rule, because that rule is what ties the buttons to the database values.

A test should pin down a few things. A two-entry category setting must produce two buttons whose taps put _P_TIP 2 and the matching _P_BID into the Intent. A single-entry setting must still go straight to the type list for category 0. The Intent from a type tap must carry the same _P_MENU_ITEM, _P_PAGE_ID and _P_TIP values as before. A setting with an empty middle entry must keep the later category at its original position.

@@ -2,8 +2,10 @@
  * Builds abstracts screens from DisBildiriQuery data inside the activity's content frame, each
  * method inflating a layout into it and then filling that layout. Here the type list comes from
  * settings rather than from the database. Index checks the "bildiriler" setting and, when the
- * "bildiri_kategori" setting holds a single entry, shows the type buttons for category 0. A tap on
- * a type starts ActivityMain with the category and the type's position. bildiriListe groups one
+ * "bildiri_kategori" setting holds a single entry, shows the type buttons for category 0; with
+ * several entries it shows one button per category instead, and a tap on one reopens ActivityMain
+ * on that category's type buttons. A tap on a type starts ActivityMain with the category and the
+ * type's position. bildiriListe groups one
  * category's rows of one type by their group column, and detay fills the detail page from one row
  * whose authors are stored as ready-made text.
  */
@@ -40,6 +42,10 @@
     private Activity _ATV;
     private Bootstrap _BOOTSTRAP;
     private DisBildiriQuery bildiriQuery;
+    // Every abstracts screen reopens ActivityMain on the same menu item and page; only _P_TIP and
+    // the extras that go with it differ.
+    private static final int BILDIRI_MENU_ITEM = 6;
+    private static final int BILDIRI_PAGE_ID   = 107;
     /**
      * The content frame is looked up once, so the activity's layout with contentID must already be
      * set.
@@ -71,9 +77,10 @@
 
                 bildirlerTip(0);
             } else{
-                _ATV.getLayoutInflater().inflate(R.layout.page_recylerview, _LAYOUT, true);
-
+                // Several categories: let the user pick one before the type buttons are shown.
                 _BOOTSTRAP._FLOG("Bildiri Sistemi => Kategori Size ==> "+parts.length);
+
+                bildiriKategoriler(parts);
             }
         } else {
             _ATV.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
@@ -89,26 +96,11 @@
 
         _BOOTSTRAP._FLOG("Bildiri Sistemi  => Tip Size => "+alltip);
 
-        final ArrayList<GlobalModel> globalListe  = new ArrayList<>();
-
-        for (int i =0;i <parts.length;i++){
-            GlobalModel mdl = new GlobalModel();
-            mdl.setTITLE(parts[i]);
-            mdl.setID(i);
-            globalListe.add(mdl);
-        }
+        final ArrayList<GlobalModel> globalListe  = ayarListesi(parts);
 
         _BOOTSTRAP._FLOG("Bildiri Sistemi  => Tip Size 2 => "+globalListe.get(0).getTITLE());
 
-        GlobalButtonAdapter adapter = new GlobalButtonAdapter(_ATV.getApplicationContext(), globalListe,2);
-        DividerItemDecoration divider = new DividerItemDecoration(_ATV, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(_ATV.getResources().getDrawable(R.drawable.line_divider_button));
-
-        RecyclerView rv = _ATV.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(_ATV));
-        rv.setHasFixedSize(false);
-        rv.setAdapter(adapter);
-        rv.addItemDecoration(divider);
+        GlobalButtonAdapter adapter = butonListesiKur(globalListe);
 
         // The tap sends the type's position, not its title, as _P_BILDIRI_TIP. kategori is
         // captured from the method parameter, so every button in this list carries the same
@@ -117,11 +109,8 @@
             @Override
             public void onItemClick(View view, GlobalModel obj, int position) {
 
-                Intent mInt = new Intent(_ATV, ActivityMain.class);
-
-                mInt.putExtra("_P_MENU_ITEM", 6);
-                mInt.putExtra("_P_PAGE_ID", 107);
-                mInt.putExtra("_P_TIP", 3);
+                Intent mInt = bildiriIntent(3);
+
                 mInt.putExtra("_P_KATEGORI", kategori);
                 mInt.putExtra("_P_BILDIRI_TIP", globalListe.get(position).getID());
                 mInt.putExtra("_P_TITLE", globalListe.get(position).getTITLE());
@@ -131,6 +120,89 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one button per entry of the "bildiri_kategori" setting. A button's id is the entry's
+     * zero-based position, which is the category number bildirlerTip and bildiriListe select by,
+     * so empty entries keep their place instead of shifting the categories after them.
+     */
+    private void bildiriKategoriler(String[] parts){
+        _ATV.getLayoutInflater().inflate(R.layout.page_recylerview, _LAYOUT, true);
+
+        final ArrayList<GlobalModel> kategoriListe = ayarListesi(parts);
+
+        _BOOTSTRAP._FLOG("Bildiri Sistemi => Kategori Liste => "+kategoriListe.size());
+
+        GlobalButtonAdapter adapter = butonListesiKur(kategoriListe);
+
+        // A tap reopens the activity on the type list (_P_TIP 2) of the tapped category, which
+        // arrives there as _P_BID. The position is sent because it equals the button's id.
+        adapter.setOnItemClickListener(new GlobalButtonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, GlobalModel obj, int position) {
+
+                _BOOTSTRAP._FLOG("Bildiri Sistemi => Kategori Secildi => "+position);
+
+                Intent mInt = bildiriIntent(2);
+
+                mInt.putExtra("_P_BID", position);
+                mInt.putExtra("_P_TITLE", kategoriListe.get(position).getTITLE());
+
+                _ATV.startActivity(mInt);
+
+            }
+
+        });
+    }
+
+    /**
+     * Turns the comma-separated parts of a setting into button models, each titled with its part
+     * as written and numbered with its zero-based position.
+     */
+    private ArrayList<GlobalModel> ayarListesi(String[] parts){
+        ArrayList<GlobalModel> liste = new ArrayList<>();
+
+        for (int i =0;i <parts.length;i++){
+            GlobalModel mdl = new GlobalModel();
+            mdl.setTITLE(parts[i]);
+            mdl.setID(i);
+            liste.add(mdl);
+        }
+
+        return liste;
+    }
+
+    /**
+     * Fills the recyclerView of the page_recylerview layout that was just inflated with one
+     * button per model and returns the adapter so the caller can attach its own tap handling.
+     */
+    private GlobalButtonAdapter butonListesiKur(ArrayList<GlobalModel> liste){
+        GlobalButtonAdapter adapter = new GlobalButtonAdapter(_ATV.getApplicationContext(), liste,2);
+        DividerItemDecoration divider = new DividerItemDecoration(_ATV, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(_ATV.getResources().getDrawable(R.drawable.line_divider_button));
+
+        RecyclerView rv = _ATV.findViewById(R.id.recyclerView);
+        rv.setLayoutManager(new LinearLayoutManager(_ATV));
+        rv.setHasFixedSize(false);
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(divider);
+
+        return adapter;
+    }
+
+    /**
+     * Starts an Intent back into ActivityMain on the abstracts page with the given _P_TIP; the
+     * caller adds the extras that page type reads.
+     */
+    private Intent bildiriIntent(int tip){
+        Intent mInt = new Intent(_ATV, ActivityMain.class);
+
+        mInt.putExtra("_P_MENU_ITEM", BILDIRI_MENU_ITEM);
+        mInt.putExtra("_P_PAGE_ID", BILDIRI_PAGE_ID);
+        mInt.putExtra("_P_TIP", tip);
+
+        return mInt;
     }
 
     /**
